The editor tests check refusal of a bad field in only one case, an end month of 13. That case validates without writing, so its "nothing written" checks would pass even if the editor wrote half-checked values. Other common mistakes are never tried: a non-numeric interval and an unreadable date. It is also never checked that an event shown again in a fresh editor writes back unchanged. The refusal cases should ask for a write and still find the event untouched. The suite should also cover those other bad fields and the show-and-write-back round trip.

The test class checks the editor panel in both directions. The header states the contract: syncEventToDisplay(false) only validates, syncEventToDisplay(true) also writes, and a bad field gets the error color and a modal message while nothing is written. The first test fills every field and checks what reaches the schdEvent. The second types 13 into the end month. The third drives the editor frame through a cancel and a save.

The weak spot is the second test. It calls syncEventToDisplay(false) and then asserts that getPeriodicInterval() is 0 and getEndMonth() is 0. A call with false never writes, by the contract the header gives. Those two asserts hold whether or not a refused write leaves the event alone. For the input 30 in the interval and 13 in the end month, the present test passes if the editor validates fine. It also passes if syncEventToDisplay(true) would have stored 30 into the interval before noticing the month. The claim "nothing is written" is therefore not pinned down at all. Calling with true turns those asserts into a real check: the valid interval must stay at 0 because the month refused the whole write.

The second gap is coverage. The only bad input tried is an out-of-range month. Two other mistakes are just as likely: a field that is not a number at all, and a date the date field cannot read. Both go through different parsing than a range check, so they deserve their own cases. Each should show that the offending field gets errorColor, a neighbouring valid field keeps normalColor, and the event keeps its values.

The third gap is the direction from event to display. The first test checks the display-to-event path. setEvent is used only to start from a blank or Startup-tagged event. Nothing shows that an event already written can be shown again and saved again without drift. That matters because the frame test reopens events through startEdit after cancelEdits. A mismatch between how setEvent formats a value and how the sync parses it would corrupt every re-saved task. Examples would be a month shown off by one, or a time format that drops the minutes.

The dialog handling is the awkward part. The current test builds a closer thread inline. The thread polls Window.getWindows() every 50 ms for a showing JDialog, disposes it, and records that in a one-element array. Copying that block into three more tests would be noise. I move it into a static helper that takes the editor and the write flag. The helper starts the closer, asserts that the sync returned false, and then asserts that the dialog was seen. The error handling stays in the file's style: plain JUnit asserts, the same daemon thread, and the same return on interruption.

The helper also fixes a loose end. Today, if a sync returned false without showing any message, the closer would keep polling until the JVM exits, because it loops while dialogShown[0] is false. Daemon status keeps it from blocking exit, but it would keep scanning windows while later tests open their own frames. The frame test builds a schdEventEditorFrame, and a stray closer could race with that. In the helper, the sync runs inside a try, and a finally interrupts the closer. The thread then leaves through the existing InterruptedException branch. The interrupt only comes after the sync has returned, and by then the dialog is either already disposed or never appeared. The assertTrue on dialogShown still catches the missing-message case.

I considered a helper that returns the sync result and the dialog flag so each test could decide. Every caller wants the same pair of facts, though: refused, and a message shown. Folding both asserts into one helper, named like an assert, keeps each test down to the field it breaks and the colors and values it expects.

For the non-numeric case I type "half an hour" into the interval and a valid 4 into the limit. The interval must get errorColor and the limit normalColor. With a write asked for, the interval must still read 0. The limit must still read -1, the count limit a new event shows, which the first test already relies on when it expects "-1" in limitField. Under the present lines this case does not exist. Under the new ones, an editor that wrote the limit before failing on the interval would fail the -1 check.

For the date case I type "next Tuesday" into startDateField, a valid 30 into the interval and "Nightly" into the description. The date field must be marked and the interval not. The description must stay the empty string a new event has, as the first test shows with its "validating writes nothing" assert, and the interval must stay 0. I avoid something like 13/45/2030. A lenient date parser might roll that into a real date, and the test would then pin parser leniency rather than the editor's refusal. Text with no digits in the date pattern cannot be read under any leniency.

For the round trip I start a new event in one editor and set a start date of 03/04/2031. I set a start time of 06:05, written with the editor's own timeFormat as the first test does. I tick day boxes 0 and 3, give months 2 and 11, an interval of 60 and a limit of 7, and write. Some fields, such as the end date, days of month and trigger, are left as setEvent shows them for a new event. The month test already shows that these defaults pass validation once the interval is set. A few values are pinned outright so the round trip cannot pass by writing nothing useful. The days must be 1 | 8 = 9, by the rule that box i sets bit 1 << i. The start time must be 6 × 60 + 5 = 365 minutes through hourAndMinute, and the start date must be GregorianCalendar(2031, 2, 4), March being month 2 from zero. Then I capture the description, tag, dates, start time in minutes, days, days of month, months, interval and limit. I show the same event in a fresh editor, sync with true, and compare each value.

I compare the start time through hourAndMinute rather than as a Date. The parsed time carries whatever date the format gives it, and the minutes since midnight are what the schedule uses. I leave the end time out of the comparison. Its default display for a new event is not something the round trip needs to pin. getEventTag may be null for a new event, and assertEquals handles that.

The existing first and third tests stay as they are. The month test keeps all its color and value asserts, and only its sync call moves to the helper with true. The comments around it change to match: the note about closing the modal dialog moves into the helper, and a line explains why the write is asked for. That sharpens the check without dropping any.

What the tests now pin down: a refused write leaves the event untouched even when other fields were valid. Unparseable numbers and dates are refused with a message and only the bad field is colored. Showing an event and writing it back changes none of its values.

@@ -93,6 +93,58 @@
     assertEquals(4, event.getEventCountLimit());
   }
 
+  /** An event written from the display and shown again in a fresh editor writes back the same values */
+  @Test
+  public void shownEventWritesBackUnchanged() throws Exception {
+    schdEvent event = new schdEvent();
+    schdEventEditor editor = new schdEventEditor();
+    editor.setEvent(event);
+    editor.descriptionField.setText("Weekly");
+    editor.startDateField.setText("03/04/2031");
+    editor.startTimeField.setText(editor.timeFormat.format(new GregorianCalendar(2000, 0, 1, 6, 5).getTime()));
+    editor.dayBoxes[0].setSelected(true);
+    editor.dayBoxes[3].setSelected(true);
+    editor.startMonthField.setText("2");
+    editor.endMonthField.setText("11");
+    editor.intervalField.setText("60");
+    editor.limitField.setText("7");
+    assertTrue(editor.syncEventToDisplay(true));
+    // Boxes 0 and 3 give 1 | 8, and March is month 2 counted from 0.
+    assertEquals(1 | 8, event.getDaysOfWeek());
+    assertEquals(6 * 60 + 5, hourAndMinute(event.getStartTime()));
+    assertEquals(new GregorianCalendar(2031, 2, 4).getTime(), event.getStartDate());
+
+    String description = event.getDescription();
+    String tag = event.getEventTag();
+    java.util.Date startDate = event.getStartDate();
+    java.util.Date endDate = event.getEndDate();
+    int startMinutes = hourAndMinute(event.getStartTime());
+    int days = event.getDaysOfWeek();
+    int startDay = event.getStartDayOfMonth();
+    int endDay = event.getEndDayOfMonth();
+    int startMonth = event.getStartMonth();
+    int endMonth = event.getEndMonth();
+    int interval = event.getPeriodicInterval();
+    int limit = event.getEventCountLimit();
+
+    // Showing the written event again and writing it back must not shift any value.
+    schdEventEditor again = new schdEventEditor();
+    again.setEvent(event);
+    assertTrue(again.syncEventToDisplay(true));
+    assertEquals(description, event.getDescription());
+    assertEquals(tag, event.getEventTag());
+    assertEquals(startDate, event.getStartDate());
+    assertEquals(endDate, event.getEndDate());
+    assertEquals(startMinutes, hourAndMinute(event.getStartTime()));
+    assertEquals(days, event.getDaysOfWeek());
+    assertEquals(startDay, event.getStartDayOfMonth());
+    assertEquals(endDay, event.getEndDayOfMonth());
+    assertEquals(startMonth, event.getStartMonth());
+    assertEquals(endMonth, event.getEndMonth());
+    assertEquals(interval, event.getPeriodicInterval());
+    assertEquals(limit, event.getEventCountLimit());
+  }
+
   @Test
   public void invalidMonthIsRefusedAndNothingWritten() throws Exception {
     schdEvent event = new schdEvent();
@@ -101,6 +153,54 @@
     editor.intervalField.setText("30");
     editor.endMonthField.setText("13");
 
+    // Writing is asked for, so the checks below show that a refused sync leaves the event alone.
+    assertRefusedWithMessage(editor, true);
+    // Only the out-of-range month is marked; the valid interval keeps the normal color, and
+    // neither value reaches the event.
+    assertEquals(editor.errorColor, editor.endMonthField.getBackground());
+    assertEquals(editor.normalColor, editor.intervalField.getBackground());
+    assertEquals(0, event.getPeriodicInterval());
+    assertEquals(0, event.getEndMonth());
+  }
+
+  @Test
+  public void nonNumericIntervalIsRefusedAndNothingWritten() throws Exception {
+    schdEvent event = new schdEvent();
+    schdEventEditor editor = new schdEventEditor();
+    editor.setEvent(event);
+    editor.intervalField.setText("half an hour");
+    editor.limitField.setText("4");
+
+    assertRefusedWithMessage(editor, true);
+    assertEquals(editor.errorColor, editor.intervalField.getBackground());
+    assertEquals(editor.normalColor, editor.limitField.getBackground());
+    assertEquals(0, event.getPeriodicInterval());
+    // The valid limit is not written either, so the new event keeps its -1.
+    assertEquals(-1, event.getEventCountLimit());
+  }
+
+  @Test
+  public void unreadableStartDateIsRefusedAndNothingWritten() throws Exception {
+    schdEvent event = new schdEvent();
+    schdEventEditor editor = new schdEventEditor();
+    editor.setEvent(event);
+    editor.intervalField.setText("30");
+    editor.descriptionField.setText("Nightly");
+    // No digits at all, so no lenient reading can turn it into a date.
+    editor.startDateField.setText("next Tuesday");
+
+    assertRefusedWithMessage(editor, true);
+    assertEquals(editor.errorColor, editor.startDateField.getBackground());
+    assertEquals(editor.normalColor, editor.intervalField.getBackground());
+    assertEquals("", event.getDescription());
+    assertEquals(0, event.getPeriodicInterval());
+  }
+
+  /**
+   * Runs the editor's sync while another thread waits for its modal message and closes it, then
+   * checks that the sync refused and that the message was shown.
+   */
+  static void assertRefusedWithMessage(schdEventEditor editor, boolean write) throws Exception {
     // The error dialog is modal: close it from another thread
     boolean[] dialogShown = {false};
     // syncEventToDisplay blocks while its modal message is open, so this thread polls every 50 ms
@@ -125,14 +225,13 @@
     closer.setDaemon(true);
     closer.start();
 
-    assertFalse(editor.syncEventToDisplay(false));
+    try {
+      assertFalse(editor.syncEventToDisplay(write));
+    } finally {
+      // A sync that refuses without a message would leave the thread polling, so stop it here.
+      closer.interrupt();
+    }
     assertTrue(dialogShown[0]);
-    // Only the out-of-range month is marked; the valid interval keeps the normal color, and
-    // neither value reaches the event.
-    assertEquals(editor.errorColor, editor.endMonthField.getBackground());
-    assertEquals(editor.normalColor, editor.intervalField.getBackground());
-    assertEquals(0, event.getPeriodicInterval());
-    assertEquals(0, event.getEndMonth());
   }
 
   /** A new task, cancelled in its editor frame and then saved from that frame, goes into the queue */
